The interstitial manager loses track of its own state whenever a caller's listener is detached. After a timed-out or closed asynchronous show it leaves the interstitial with no listener at all. If the pending load then fails, the loading flag is never cleared and the manager never requests an ad again. A reload that succeeds is never time-stamped. A late timeout from an earlier call can also silence a newer caller's callback. The manager's bookkeeping should follow every SDK event regardless of who is listening. Detaching a caller should affect only that caller.

Today each path that shows an ad calls fullscreenAd.setAdListener with a fresh anonymous listener. That listener mixes two jobs. One is the manager's own bookkeeping: clearing loadingStarted on a failed load, setting and clearing fullscreenAdShowed, calling AdManager.this.onAdLoaded to stamp the load time, and calling loadAd after a close. The other is forwarding events to the caller's AdmobCallback. Because both jobs live in the same object, the bookkeeping lives only as long as that listener stays installed.

The asynchronous path removes that listener in two places, both with fullscreenAd.setAdListener(null). The timeout runnable does it, and the listener's own onAdClosed does it right before calling loadAd. From that moment the interstitial reports to nobody. The class comment says the flag is cleared only on a failure, on a thrown error or after a show. If the request that is in flight fails while no listener is installed, none of these happens. loadingStarted stays true, every later loadAd returns false, isAdReady stays false, and the manager is stuck.

As a concrete case, take showFullscreenAdAsync(5000, cb) when no ad is loaded. loadAd sets loadingStarted and starts a request. At 5000 ms the timeout nulls the listener and cb gets onTimeoutReached. At 7000 ms the request fails. Under the present lines that failure reaches no listener, so loadingStarted remains true. A later showFullscreenAd() finds isAdReady false and returns false, and loadAd refuses to retry. Under the new lines the failure reaches a permanent listener that sets loadingStarted to false. The next loadAd call then returns true and requests again, and cb still hears nothing after its timeout.

The close path has a milder version of the same flaw. After an asynchronous show is closed, the reload starts with no listener. If the reload succeeds, onAdLoaded is never called, so the base class probably works from a stale load time in onResume. If it fails, the flag sticks exactly as above.

There is a third flaw. The timeout runnable nulls whatever listener is installed, not the one it belongs to. Suppose showFullscreenAdAsync(5000, a) runs at 0 ms and showFullscreenAd(b) runs at 2000 ms. The second call installs b's listener, and because nothing is ready b gets onAdFailedToLoad right away. At 5000 ms the first call's timeout fires and removes b's listener. b is then cut off from events it should still hear, including the later failure or the open and close of a show made through it.

My fix is to separate the two jobs. The interstitial gets a single permanent listener, which I call eventDispatcher, installed once in createFullscreenAd and never replaced. For every SDK event it first does the bookkeeping the old listeners shared and then forwards the event to a sessionListener field. The field holds the latest show call's listener, or null. Show methods change the session instead of the SDK listener. The class comment keeps its promise that only the latest caller's callback hears events.

One alternative is to keep swapping SDK listeners but replace the two setAdListener(null) calls with an installation of the old default listener. That would fix the stuck flag but still let a stale timeout wipe a newer caller. It would also leave the bookkeeping copied into three places. A single dispatcher keeps it in one place, so a future path that forgets to clear loadingStarted cannot recreate the bug.

Detaching needs care. I add setSessionListener and clearSessionListener, both synchronized on the manager, and the field is volatile because events and timeouts may arrive from the handler's thread. clearSessionListener only clears the session if it is still the expected one, so a stale timeout can no longer detach a later caller. In the example above, b keeps its session after 5000 ms. a still gets onTimeoutReached, as it does today.

The asynchronous listener has to be both the timeout runnable and a session listener, and the runnable has to identify its own session. Here the runnable and the listener must refer to each other, which two anonymous classes declared in sequence cannot do. A local final class, AsyncSession, that extends AdListener and implements Runnable solves this. stopTimeout becomes handler.removeCallbacks(this), and run() calls clearSessionListener(this) before reporting the timeout. Its adLoaded guard and the callback's veto through callback.onAdLoaded stay as they are. So does the example of a 5000 ms timeout with a load at 3000 ms: stopTimeout runs first and the callback's answer decides whether the ad appears.

Event order must match the old code. In onAdClosed the dispatcher captures the session, clears fullscreenAdShowed, calls loadAd, and then forwards. That is the same order the showAd listener used: flag, reload, callback. The AsyncSession's onAdClosed then clears itself and calls the callback. The old code detached before the reload, but load events are probably delivered later on the main thread rather than inside loadAd, so the reload still reports to no caller. In the direct path, where an ad is already loaded, I still call AdManager.this.onAdLoaded() before session.onAdLoaded(), which keeps the old stamping for that case. For SDK load events the dispatcher stamps before forwarding. The session's own stamping call and its loadingStarted and fullscreenAdShowed writes are therefore dropped.

In showAd a null callback now sets a null session. The old code installed a listener that only did bookkeeping, and the dispatcher now covers that. Either way the previous caller is silenced. A non-null callback gets a small session that forwards closed, failed and opened to it. The UnsupportedOperationException for a window plus a callback, the ads-disabled branch and the fallback order are unchanged. So is the test's expectation that showFullscreenAd with an AdCallback returns false when nothing is shown. One side effect is that fullscreenAdShowed is now set on open even when a subclass calls the protected showAd() without going through a show method, because the dispatcher always listens. That matches the field's documented meaning better.

The comments need updates. The class header's description of show calls installing their own listener becomes false, and so do the fullscreenAdShowed doc, the timeout comment and the close comment. Each is rewritten to describe the dispatcher and sessions. The comment on loadAd still holds as it stands.

A test should pin down four cases. First, after showFullscreenAdAsync times out and the pending load then fails, loadAd returns true again. Second, after an asynchronous close and a successful reload, onAdLoaded has been called. Third, a first call's timeout firing after a second call's showFullscreenAd(callback) leaves the second callback receiving opened and closed events. Fourth, a callback that returns false from onAdLoaded still prevents the show.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Google Mobile Ads interstitial, which the constructor creates and starts loading. The
  * loadingStarted flag keeps requests from overlapping. It is set when a request begins and cleared
- * on failure, on a thrown error or after a show. Each show call installs its own listener on the
- * interstitial, replacing the previous one, so only the latest caller's callback hears events.
- * Loaded events call onAdLoaded, which stamps the time the base class uses in onResume to reload
- * stale ads.
+ * on failure, on a thrown error or after a show. The interstitial keeps one listener for its whole
+ * life, which updates these flags on every SDK event, even when no caller is listening. Each show
+ * call sets its own session listener, replacing the previous one, so only the latest caller's
+ * callback hears events. Loaded events call onAdLoaded, which stamps the time the base class uses
+ * in onResume to reload stale ads.
  */
 package com.mobile.bizo.ads;
 
@@ -25,10 +26,62 @@
 	private boolean loadingStarted;
 
 	/**
-	 * True from the interstitial's opened event until its closed event; listeners set it on their
-	 * own threads, and it is read without locking.
+	 * True from the interstitial's opened event until its closed event; the dispatcher sets it on
+	 * the SDK's callback thread, and it is read without locking.
 	 */
 	boolean fullscreenAdShowed;
+
+	/**
+	 * Listener of the latest show call, or null when no caller should hear events. Only the
+	 * dispatcher calls it.
+	 */
+	private volatile com.google.android.gms.ads.AdListener sessionListener;
+
+	/**
+	 * The interstitial's one permanent listener. It first keeps the manager's own state in step
+	 * with the SDK event and then forwards the event to the current session, so the flags stay
+	 * right even after a timeout or a close has detached every caller.
+	 */
+	private final com.google.android.gms.ads.AdListener eventDispatcher = new com.google.android.gms.ads.AdListener() {
+		@Override
+		public void onAdLoaded() {
+			AdManager.this.onAdLoaded();
+			com.google.android.gms.ads.AdListener session = sessionListener;
+			if (session != null) {
+				session.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			com.google.android.gms.ads.AdListener session = sessionListener;
+			fullscreenAdShowed = false;
+			// After a close, a new ad is requested at once so the next show has one ready.
+			loadAd();
+			if (session != null) {
+				session.onAdClosed();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Clearing the flag is what lets the next loadAd call retry, even when no caller listens.
+			loadingStarted = false;
+			com.google.android.gms.ads.AdListener session = sessionListener;
+			if (session != null) {
+				session.onAdFailedToLoad(errorCode);
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			fullscreenAdShowed = true;
+			com.google.android.gms.ads.AdListener session = sessionListener;
+			if (session != null) {
+				session.onAdOpened();
+			}
+		}
+	};
 
 	public AdManager(Context context, String adUnitId) {
 		this(context, adUnitId, null);
@@ -62,27 +115,9 @@
 	private void createFullscreenAd(Context context, String adUnitId) {
 		fullscreenAd = new InterstitialAd(context);
 		fullscreenAd.setAdUnitId(adUnitId);
-		// Default listener with no caller callback. It stays only until a show method installs its
-		// own.
-		fullscreenAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				AdManager.this.onAdLoaded();
-			}
-
-			@Override
-			public void onAdClosed() {
-				fullscreenAdShowed = false;
-				// After a close, a new ad is requested at once so the next show has one ready.
-				loadAd();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				// Clearing the flag is what lets the next loadAd call retry.
-				loadingStarted = false;
-			}
-		});
+		// The dispatcher is the only listener the interstitial ever gets; show methods change the
+		// session it forwards to instead of replacing it.
+		fullscreenAd.setAdListener(eventDispatcher);
 
 		loadAd();
 	}
@@ -101,37 +136,28 @@
 			return false;
 		}
 		
-		fullscreenAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				AdManager.this.onAdLoaded();
-			}
-
-			@Override
-			public void onAdClosed() {
-				fullscreenAdShowed = false;
-				loadAd();
-				if (callback != null) {
+		// Only the latest caller's callback hears events; a call without one silences the previous
+		// caller. The dispatcher keeps the flags and the load time current either way.
+		com.google.android.gms.ads.AdListener session = null;
+		if (callback != null) {
+			session = new com.google.android.gms.ads.AdListener() {
+				@Override
+				public void onAdClosed() {
 					callback.onAdClosed(AdManager.this);
 				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				loadingStarted = false;
-				if (callback != null) {
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
 					callback.onAdFailedToLoad(AdManager.this);
 				}
-			}
-
-			@Override
-			public void onAdOpened() {
-				fullscreenAdShowed = true;
-				if (callback != null) {
+
+				@Override
+				public void onAdOpened() {
 					callback.onAdOpened(AdManager.this);
 				}
-			}
-		});
+			};
+		}
+		setSessionListener(session);
 
 		// Order of fallbacks: show a loaded interstitial, else show the window's default ad and
 		// start loading, else report failure to the callback. The method returns true only when
@@ -181,6 +207,23 @@
 		return fullscreenAdShowed;
 	}
 
+	/**
+	 * Makes the given listener, or nobody when null, hear the interstitial's events from now on.
+	 */
+	private synchronized void setSessionListener(com.google.android.gms.ads.AdListener listener) {
+		sessionListener = listener;
+	}
+
+	/**
+	 * Detaches the given listener only if it is still the current session, so a stale timeout or
+	 * close cannot silence a listener that a later show call has set.
+	 */
+	private synchronized void clearSessionListener(com.google.android.gms.ads.AdListener expected) {
+		if (sessionListener == expected) {
+			sessionListener = null;
+		}
+	}
+
 	@Override
 	public boolean showFullscreenAd() {
 		return showAd(null, false, null);
@@ -239,31 +282,32 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// thread that has one, such as the main thread.
 		final Handler handler = new Handler();
-		final Runnable timeoutRunnable = new Runnable() {
-			public void run() {
-				// On timeout the listener is removed, so an ad that loads later is not shown and
-				// this callback gets no further events.
-				fullscreenAd.setAdListener(null);
-				if (callback != null) {
-					callback.onTimeoutReached(AdManager.this);
-				}
-			}
-		};
-		handler.postDelayed(timeoutRunnable, timeout);
-		com.google.android.gms.ads.AdListener listener = new com.google.android.gms.ads.AdListener() {
+		// One session both listens for forwarded events and serves as the timeout runnable, so the
+		// timeout can detach exactly this session and nothing a later call has set.
+		final class AsyncSession extends com.google.android.gms.ads.AdListener implements Runnable {
 			// Guards against showing twice, since onAdLoaded can be called both directly below and
-			// by the SDK.
+			// by the dispatcher.
 			private boolean adLoaded = false;
 			
 			private void stopTimeout() {
-				handler.removeCallbacks(timeoutRunnable);
+				handler.removeCallbacks(this);
+			}
+
+			public void run() {
+				// On timeout only this session is detached, so an ad that loads later is not shown and
+				// this callback gets no further events, while the dispatcher still keeps the flags and
+				// the load time current.
+				clearSessionListener(this);
+				if (callback != null) {
+					callback.onTimeoutReached(AdManager.this);
+				}
 			}
 
 			@Override
 			public synchronized void onAdLoaded() {
 				if (!adLoaded) {
 					adLoaded = true;
-					AdManager.this.onAdLoaded();
+					// The load time is stamped before this runs, by the dispatcher or the direct call below.
 					stopTimeout();
 					// Example: with timeout 5000 and a load at 3000 ms, the timeout is cancelled
 					// first and the callback's answer decides whether the ad appears.
@@ -280,7 +324,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadingStarted = false;
+				// The dispatcher has already cleared loadingStarted.
 				stopTimeout();
 				if (callback != null) {
 					callback.onAdFailedToLoad(AdManager.this);
@@ -290,7 +334,6 @@
 
 			@Override
 			public void onAdOpened() {
-				fullscreenAdShowed = true;
 				if (callback != null) {
 					callback.onAdOpened(AdManager.this);
 				}
@@ -299,21 +342,23 @@
 
 			@Override
 			public void onAdClosed() {
-				fullscreenAdShowed = false;
-				// Detaching here means the reload started next reports to no listener.
-				fullscreenAd.setAdListener(null);
-				loadAd();
+				// The dispatcher has already cleared fullscreenAdShowed and started the reload, whose
+				// events arrive later; detaching here means that reload reports to no caller.
+				clearSessionListener(this);
 				if (callback != null) {
 					callback.onAdClosed(AdManager.this);
 				}
 				super.onAdClosed();
 			}
-		};
-		fullscreenAd.setAdListener(listener);
-		// An ad already loaded gets no new loaded event from the SDK, so the listener is invoked
-		// directly.
+		}
+		final AsyncSession session = new AsyncSession();
+		handler.postDelayed(session, timeout);
+		setSessionListener(session);
+		// An ad already loaded gets no new loaded event from the SDK, so the load time is stamped
+		// and the session is invoked directly.
 		if (isAdReady()) {
-			listener.onAdLoaded();
+			AdManager.this.onAdLoaded();
+			session.onAdLoaded();
 		} else {
 			loadAd();
 		}
